The session duration is split into hours, minutes and seconds only once, while the applet is being created. Nothing lets a caller change the duration of a running session, for example when the allowed time is extended, without repeating that arithmetic elsewhere. The split also leaves the hour count untouched for durations under an hour, so a value from an earlier configuration can linger. Callers should be able to update the duration at any time through the factory and always get a consistent hours/minutes/seconds breakdown. Negative durations should be refused.

Today `configure` copies `param.port` into `Messages.getInstance().durationSeconds` and then derives the display fields from it in three statements. `hours` is written only when `durationSeconds > 3599`, while `minutes` and `seconds` are always written, as `durationSeconds / 60 % 60` and `durationSeconds % 60`. That logic runs only from `newInstance`, so a running applet's duration is fixed at whatever the init parameter held.

The missing piece is a way to change the duration after creation. A caller that wants to extend a session today would have to write `durationSeconds` on the shared `Messages` instance and then repeat the three-way split itself. That scatters knowledge that belongs with the factory, since the factory already owns the translation from init parameters to `Messages` fields. So I want a public static entry point on the factory that takes a new duration in seconds, stores it and recomputes the breakdown.

To avoid two copies of the arithmetic, I move the split into a private helper that reads `durationSeconds` from `Messages` and writes `hours`, `minutes` and `seconds`. Both `configure` and the new public method call it. The helper reads the field back from `Messages` rather than taking a parameter, so the arithmetic keeps exactly the types it has now. The public method only assigns its `int` argument to the field and then calls the helper. `durationSeconds` is probably an `int`, since it is filled straight from `param.port`, so that assignment should compile. I considered making the public method build and run a whole new `configure` from a parameter object. That would reset sample rates, URLs and paths for a change that concerns only the duration, so I am not doing that.

Once the split can run more than once, the conditional write to `hours` becomes a real defect. Say a session is configured with a duration of 5400: `hours` becomes 1, `minutes` 30, `seconds` 0. If the duration later changes to 1800, the present split leaves `hours` at 1 and sets `minutes` to 30 and `seconds` to 0, which reads as an hour and a half instead of half an hour. The same staleness already shows up today if `newInstance` is called a second time with a shorter `param.port`, because `Messages` is a shared instance. The helper therefore keeps the `> 3599` test but adds an else branch that sets `hours` to 0. With the new lines, 1800 gives 0, 30 and 0. A first configuration under an hour probably sees no difference, because `hours` presumably starts at 0 anyway.

Negative input needs a decision. Java's `/` and `%` keep the sign of the dividend, so -90 would give `minutes` -1 and `seconds` -30, which is meaningless as a countdown. The public method rejects negative values with an `IllegalArgumentException`, and builds its message with `StringBuffer` to match the string building in `configure`. Zero is allowed and yields all three fields at 0. I leave `configure` alone for negative ports, so existing callers, including the one that passes a freshly constructed `RPAppletLibInitParam`, keep their current behaviour apart from the `hours` reset.

The change touches the duration lines in `configure`, the new public method placed next to `newInstance`, and the private helper placed before the decryption routine. The `blockCount` and `timeScale` computation after the duration split stays where it is and is unaffected, because it depends on `playbackRate`, `bytesPerSample` and `blockSize`, not on the duration. The encoded path strings and `decryptString` stay exactly as they are.

Callers that only use `newInstance` need no change. The interface applets and the test helpers still compile and get the same instance back. Code that wants to extend a session calls the new method with the total number of seconds, and anything that displays the remaining time probably reads `hours`, `minutes` and `seconds` from `Messages` as before.

A test should pin down several things. Setting 5400 gives 1, 30 and 0. Changing to 1800 afterwards gives 0, 30 and 0, not a leftover hour. Exactly 3600 gives 1, 0 and 0. 3599 gives 0, 59 and 59. A negative value throws `IllegalArgumentException` and leaves the previous `durationSeconds` and breakdown in place, because the check runs before any field is written.

@@ -16,6 +16,18 @@
         rpapplet.init();
         rpapplet.start();
         return rpapplet;
+    }
+
+    /**
+     * Changes the session duration of the configured applet and
+     * recomputes the hour, minute and second breakdown from it.
+     */
+    public static void setDuration(int durationSeconds)
+    {
+        if(durationSeconds < 0)
+            throw new IllegalArgumentException(new StringBuffer("negative duration: ").append(durationSeconds).toString());
+        Messages.getInstance().durationSeconds = durationSeconds;
+        splitDuration();
     }
 
     private static void configure(RPAppletLibInitParam param)
@@ -50,12 +62,22 @@
         Messages.getInstance().bufferThreshold = param.bufferThreshold;
         Messages.getInstance().cachePath = new StringBuffer(decryptString("")).append(Messages.getInstance().baseUrl).append(decryptString("")).append(decryptString("")).append(decryptString("")).append(decryptString("")).append(decryptString("")).append(decryptString("")).toString();
         Messages.getInstance().tempPath = decryptString("");
+        splitDuration();
+        Messages.getInstance().blockCount = (Messages.getInstance().playbackRate * Messages.getInstance().bytesPerSample) / Messages.getInstance().blockSize;
+        Messages.getInstance().timeScale = 1.0D / Messages.getInstance().blockCount;
+    }
+
+    // Breaks durationSeconds down into hours, minutes and seconds.
+    // hours is cleared for durations under an hour so that a value left
+    // over from an earlier configuration is not kept.
+    private static void splitDuration()
+    {
         if(Messages.getInstance().durationSeconds > 3599)
             Messages.getInstance().hours = Messages.getInstance().durationSeconds / 3600;
+        else
+            Messages.getInstance().hours = 0;
         Messages.getInstance().minutes = Messages.getInstance().durationSeconds / 60 % 60;
         Messages.getInstance().seconds = Messages.getInstance().durationSeconds % 60;
-        Messages.getInstance().blockCount = (Messages.getInstance().playbackRate * Messages.getInstance().bytesPerSample) / Messages.getInstance().blockSize;
-        Messages.getInstance().timeScale = 1.0D / Messages.getInstance().blockCount;
     }
 
     // Reverses the XOR encoding of string constants.
